`parseParams` stops at the first part that has no '='. A query such as "a=1&flag&b=2" returns only `a`, and an empty segment from a doubled separator ("a=1&&b=2") loses `b`. Every well-formed key=value part should be returned no matter where a malformed part sits. Malformed parts should be ignored instead of cutting the result short.

Today `parseParams` splits the query on the `splitFiled` regular expression. For each part it takes `kv[0]` from `split("=")` as the key and `substring(kv[0].length() + 1)` as the value. When a part contains no '=' at all, `kv[0]` is the whole part, so the substring start is one past its end and `substring` throws. The single try/catch wraps the whole loop, so that exception ends parsing. Every later part is dropped silently, and the caller only gets a stack trace in the log. A stray flag, an empty segment between two separators, or a garbled fragment near the front of the string therefore wipes out otherwise valid parameters. Where the bad part sits decides how much is lost, which is the real defect.

I want to find the first '=' explicitly with `indexOf`. When it is missing, the part is skipped with `continue` and the loop goes on. The key becomes `substring(0, eq)` and the value `substring(eq + 1)`. This gives exactly what `kv[0]` and the old substring produced whenever a part contains an '=' and at least one other character: "b=x=y" still yields key b and value x=y, and "=abc" still yields the empty key with value abc. Only the failing cases change. I considered moving the try/catch inside the loop, but that keeps exceptions as control flow and still prints a stack trace for ordinary input. I also considered storing a bare key with an empty string. That would invent a value the query never carried, and it changes the shape of the result for callers that check `has()`. Skipping is the smallest honest fix.

The outer try/catch stays. It still covers a null `query` or a bad regex in `splitFiled`, which fail before any key is parsed. The inline comment about running past the end becomes false and is rewritten. The class header comment describes the parser and gets a short note that parts without '=' are skipped. Its statement that the helpers catch their own exceptions remains true.

Examples with "&" as the separator. Today "a=1&flag&b=2" gives {a:1}, because "flag" throws and b is never reached. With the change it gives {a:1, b:2}. Today "a=1&&b=2" gives {a:1}, because the empty middle part throws at substring(1). With the change it gives {a:1, b:2}. An empty query splits into a single empty part, which is now skipped instead of thrown on, so the result is still an empty object. A trailing separator as in "a=1&" is unaffected, because `split` already drops trailing empty strings.

A test should pin down several cases. Well-formed input keeps its current mapping, including a value that itself contains '=' and a part that starts with '='. A malformed part at the start, middle and end no longer hides its neighbours. The empty query still returns an empty object.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading a whole stream into a string, showing a one-button alert dialog,
  * debug logging, running chmod as a child process, and turning a delimited key=value string into a
- * JSONObject. The stream, shell and parsing helpers catch their own exceptions, print the stack
- * trace and return what they have so far.
+ * JSONObject (parts without '=' are skipped). The stream, shell and parsing helpers catch their own
+ * exceptions, print the stack trace and return what they have so far.
  */
 package com.torlelia.tuiguang.common.util;
 
@@ -84,12 +84,13 @@
             // and b to x=y.
             String[] param = query.split(splitFiled);
             for (int i = 0; i < param.length; i++) {
-                String[] kv = param[i].split("=");
-                // A part with no '=' makes substring run past its end; the exception ends the loop
-                // and the keys parsed so far are returned, so an empty query returns an empty
-                // object.
-                params.put(kv[0], param[i].substring(kv[0].length() + 1));
-
+                int eq = param[i].indexOf('=');
+                if (eq < 0) {
+                    // A part with no '=' (including an empty one) carries no value; skip it and
+                    // keep parsing the rest, so an empty query returns an empty object.
+                    continue;
+                }
+                params.put(param[i].substring(0, eq), param[i].substring(eq + 1));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
